On the ask management screen, asks can only be removed one at a time: tap an ask, press delete, wait for the list to reload, then find the next one. Clearing out a group with many outdated asks is slow and easy to get wrong.

Let the user long-press an ask to start picking several, tap to add or drop others, and remove them all with the existing delete button. The screen should show which asks are picked and how many, and ask once before removing them. Deleting a single tapped ask must work as it does today.

The ask half of this screen knows only one ask at a time. A tap on a row stores that row in selectedAsk, and the delete branch acts only when selectedAsk is not null, building a list that receives exactly one id. The comment there says it outright: deletion takes a list of ids even for a single ask. So the repository call already has the right shape for a joint delete, and the screen never gives the user a way to fill that list with more than one entry.

The cost lies in the repetition. Every repository call ends in a refresh that reselects a group, and selectGroup sets selectedAsk back to null. After each delete the user is therefore back to nothing selected and has to find and tap the next ask. For a group with ten outdated asks that is ten taps on rows, ten presses of delete and ten reloads, with a chance each time of hitting the wrong row after the list has moved.

What I want is a second, separate notion of selection: a set of marked asks, independent of the one loaded in the editors. I keep it as markedAskIds, a list of strings, because the existing delete already converts fiId with String.valueOf before handing it over. Holding ids rather than row positions also means a mark belongs to the ask and not to a place in the list.

The alternative would be to turn selectedAsk itself into a list. I decide against it, because selectedAsk feeds the name and price editors, and those can only describe one ask. Merging the two ideas would force a rule for what the editors show when three asks are selected. Another option is the ListView's own multiple-choice mode, but that shows its state through checkable rows, and the rows here are a plain text layout filled through setText2. I would have to change the row layout as well, which reaches further than this feature needs.

For the gesture, a long press is the usual way on Android to begin picking several items, and it is free here, since the ask list only has a click listener. Once at least one ask is marked, a plain tap marks or unmarks the row instead of loading it. When the last mark is taken off, markedAskIds is empty again and taps load the editors as before. The long-press listener returns true, so that lifting the finger does not also register as a click and undo the mark at once.

Marks have to be visible, otherwise the user deletes blind. The adapter's convert method is the natural place: it already composes the row text, so it can put a tick in front of the name when the id is marked. Take an ask named 加辣 with fiId 12 and a price stored as 1E+1. Today its row reads "加辣 10", and with the new lines it still reads "加辣 10" while unmarked and "√ 加辣 10" once marked. The price formatting is not touched.

The list can be longer than the screen, so ticks alone do not tell the user how many asks are picked. The title bar is already at hand, and its text is set by a simple setTitle call, so it can carry the count. With two asks marked it reads "要求管理(已选2项)", and with none it reads "要求管理", exactly the text it has today. I put both forms in one small method and have bindViews use it too, so that a view built again while marks still exist starts with the right title rather than a plain one.

Marks must not outlive the group they were made in. The field comment on selectedAsk gives the reason for the single selection, namely that a delete should never target an ask left over from another group, and it holds just as much for marks. Clearing them in selectGroup, right next to the reset of selectedAsk, covers both a tap on a group and the reselection after a refresh. The price is that adding or saving an ask halfway through picking drops the marks. I accept that, because after a reload some of the marked asks may be gone, and selectedAsk follows the same rule.

The delete button then has two cases. With marks present it goes to the joint delete, and without marks it falls through to the present branch, which needs a selectedAsk and acts without a question. Marks win when both exist. Suppose the ask with id 11 is loaded in the editors and then 12 and 15 are long-pressed or tapped into the marks. Under the present lines there is no way to reach 12 and 15 together, since each tap replaces selectedAsk, and delete would send only the ask loaded last. Under the new lines delete asks about 12 and 15 and sends those two, and 11 stays, which matches the ticks on the screen.

I add a confirmation for the joint delete only. One press can now remove a whole group's worth of asks, and marks may have scrolled out of sight, so a dialog that gives the count in its title and lists the names is worth the extra tap. The single delete keeps its behaviour, because changing it is not what is wanted here. A platform AlertDialog is enough for this; the project has its own dialog helper, but I would have to check what it offers for a plain yes or no question, and nothing here needs more than that.

The ids for the dialog are gathered when it opens, by walking filteredAsks and taking the marked ones. That gives the names in the order of the list, and it makes a list separate from markedAskIds. The separation matters: a refresh that finishes while the dialog is open clears markedAskIds, and sharing the list would leave the confirmed delete with nothing to send, or with something other than what the dialog names. With its own list, the delete sends precisely the asks the user has read.

If the joint delete fails, the callback probably only shows the message and selects nothing, and in that case the marks stay in place and the user can press delete again without picking everything anew. If the dialog is cancelled nothing happens at all, and the marks remain as they are, so a wrong pick can be corrected with one tap.

Nothing changes for the rest of the program. The settings container opens this screen with a plain constructor call, and that call stays valid because the new state lives in a private field with its own initial value. The description at the head of the class says that clicking an ask loads its name and price, which is no longer the whole truth, so it has to mention marking as well.

A test should pin down the switch between the two modes first: long-press one row, tap a second, and expect two marks and untouched editors; untick both, tap again, and expect the editors to fill. Next, confirming with two marks should lead to one repository call carrying both ids, and cancelling to none. Selecting another group should leave no marks and the plain title. Last, a tapped ask with no marks should still be deleted directly, with its single id and no dialog.

@@ -3,11 +3,14 @@
  * filteredGroups and filteredAsks, and both list adapters display those very lists, so every
  * repository call ends in refreshCallback, which notifies the group adapter and reselects a group.
  * Selecting a group copies its name and category ids into the editors and filters the asks by its
- * id; clicking an ask loads its name and price. Every button click reads all editors first, then
- * dispatches on the view id.
+ * id; clicking an ask loads its name and price. Long-pressing an ask marks it, and while any ask is
+ * marked a click marks or unmarks instead; the ask delete button then deletes all marked asks after
+ * one confirmation. Every button click reads all editors first, then dispatches on the view id.
  */
 package com.raldelor.android.pos.air.business.ask.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
      */
     private AirAskGroupManagerInfo selectedGroup;
     private AirAskManageInfo selectedAsk;
+    /**
+     * Ids of the asks marked for a joint delete, independent of selectedAsk. Cleared whenever a
+     * group is selected, so they always belong to the group that is shown.
+     */
+    private List<String> markedAskIds = new ArrayList<>();
     /** 分组适用的菜品分类 */
     private List<String> selectedClsIds = new ArrayList<>();
 
@@ -110,7 +118,7 @@
 
     private void bindViews(View view) {
         titleBar = (TitleBar) view.findViewById(R.id.tb_air_ask_title);
-        titleBar.setTitle("要求管理");
+        showMarkedCount();
         titleBar.setOnBackClickListener(new TitleBar.ClickListener() {
             @Override
             public void onClick2() {
@@ -148,14 +156,28 @@
         askAdapter = new BaseListAdapter<AirAskManageInfo>(getContext(), repository.filteredAsks, R.layout.item_air_manage_row) {
             @Override
             public void convert(ViewHolder helper, AirAskManageInfo item, int position) {
+                String mark = markedAskIds.contains(String.valueOf(item.fiId)) ? "√ " : "";
                 // toPlainString avoids exponent form, e.g. a price stored as 1E+1 is shown as 10.
-                helper.setText2(R.id.tv_air_manage_row, item.fsAskName + " " + item.fdAddPrice.toPlainString());
+                helper.setText2(R.id.tv_air_manage_row, mark + item.fsAskName + " " + item.fdAddPrice.toPlainString());
             }
         };
         askListView.setAdapter(askAdapter);
+        askListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAskMark(repository.filteredAsks.get(position));
+                // Consumed, so lifting the finger does not count as a click and undo the mark.
+                return true;
+            }
+        });
         askListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While asks are marked, a click only changes the marks and loads nothing.
+                if (!markedAskIds.isEmpty()) {
+                    toggleAskMark(repository.filteredAsks.get(position));
+                    return;
+                }
                 // Only the ask editors change; the selected group and its category ids stay as
                 // they were.
                 selectedAsk = repository.filteredAsks.get(position);
@@ -165,9 +187,57 @@
         });
     }
 
+    /** 标记或取消标记一个要求，用于批量删除 */
+    private void toggleAskMark(AirAskManageInfo ask) {
+        String id = String.valueOf(ask.fiId);
+        // remove returns false when the id was not marked yet.
+        if (!markedAskIds.remove(id)) {
+            markedAskIds.add(id);
+        }
+        showMarkedCount();
+        askAdapter.notifyDataSetChanged();
+    }
+
+    /** 标题上显示已标记的要求数量 */
+    private void showMarkedCount() {
+        if (markedAskIds.isEmpty()) {
+            titleBar.setTitle("要求管理");
+        } else {
+            titleBar.setTitle("要求管理(已选" + markedAskIds.size() + "项)");
+        }
+    }
+
+    /** 批量删除前确认一次，列出要删除的要求名称 */
+    private void confirmDeleteMarkedAsks() {
+        // Collected into a list of its own, since a refresh clears markedAskIds and the delete must
+        // send exactly the asks named in the dialog.
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (AirAskManageInfo ask : repository.filteredAsks) {
+            String id = String.valueOf(ask.fiId);
+            if (markedAskIds.contains(id)) {
+                ids.add(id);
+                names.add(ask.fsAskName);
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除已选的" + ids.size() + "项要求？")
+                .setMessage(TextUtils.join("、", names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repository.refreshAsksByIds(ids, refreshCallback);
+                    }
+                })
+                .show();
+    }
+
     private void selectGroup(AirAskGroupManagerInfo group) {
         selectedGroup = group;
         selectedAsk = null;
+        markedAskIds.clear();
+        showMarkedCount();
         // Refilled in place from the group's menuClsIdList; with no group it stays empty and the
         // label shows a count of 0.
         selectedClsIds.clear();
@@ -247,7 +317,10 @@
                 }
                 break;
             case R.id.tv_air_ask_delete:
-                if (selectedAsk != null) {
+                // Marked asks take precedence over the ask loaded in the editors.
+                if (!markedAskIds.isEmpty()) {
+                    confirmDeleteMarkedAsks();
+                } else if (selectedAsk != null) {
                     // Deletion takes a list of ids even for a single ask.
                     List<String> ids = new ArrayList<>();
                     ids.add(String.valueOf(selectedAsk.fiId));
